Numbers stop scaling once they reach the last suffix, "D". Past that point the mantissa just keeps growing. Labels then show a clamped integer such as "2147483647 D", and a few more multiplications push the float to Infinity. Large BigInteger inputs hit the same ceiling.

Numbers should keep scaling past "D" with an endless series of readable suffixes. Those suffixes should show in text and be accepted back when parsing. Values and suffixes up to "D", and the saved JSON format, must stay exactly as they are today. Late-game progression depends on this.

The number is stored as a float mantissa and an int exponent, where each exponent step stands for a factor of ORDER_STEP, which is 1000. After every arithmetic operation, normalize works out the decimal order of the mantissa and shifts the exponent so the integer part keeps two to four digits, except for values below 10 at exponent 0. The last thing it does before shifting is clamp the shift with `Math.min(shift, SUFFIXES.length - 1 - exponent)`. The comment there says it plainly: "D" is the highest exponent, and beyond it the mantissa grows instead. The exponent is capped at 13 only because toString indexes `SUFFIXES[exponent]` and the table has fourteen entries.

That cap is the root of the problem. A float tops out near 3.4e38, so once a value sits at exponent 13 every further growth goes into the mantissa. Take 1 D multiplied by 1e30 through multiplyScalar. The mantissa becomes 1e30, the order is 31 and the wanted shift is ceil(27/3) = 9, but the clamp cuts it to 0. The mantissa stays 1e30 at exponent 13, and toString casts it to int, giving "2147483647 D". One more multiplication by 1e30 overflows to Infinity and the number is lost.

setFromBigInteger runs into the same wall. For 10^50 the decimal string has 51 characters, so 47 are exponent digits, exponent1 is ceil(47/3) = 16, and the kept substring is "100". normalize then wants a shift of 0, but the clamp gives min(0, 13 - 16) = -3. The number is pushed down to a mantissa of 1e11 at exponent 13, and it prints as "2147483647 D" again.

The real limit is the suffix table, not the representation, so the fix is to make suffixes unbounded. Exponents covered by SUFFIXES keep their named suffix. Past the end, the suffix is generated as a group of lowercase letters: "aa", "ab" … "zz", then "aaa" and so on. The shortest generated suffix has two characters and every named suffix has at most one, so parsing can never confuse the two. That holds even though the table already uses lowercase "q", "s" and "d". The mapping is bijective base 26 with a minimum length of two. I skip whole blocks of 676, 17576 and so on until the index fits, then write the remaining index as fixed-width base-26 digits. Exponent 14 is "aa", 16 is "ac", 689 is "zz" and 690 is "aaa".

I considered two alternatives. One is to append more fixed names to the table, but that only moves the wall. The other is to switch the mantissa to double, but that changes read and write precision and every getMantissa caller, and still has a ceiling. Generating suffixes keeps the stored format (the "value" and "space" keys), the float mantissa and every existing string for exponents 0 through 13 exactly as they are.

With the clamp gone, normalize needs one new guard. divideScalar by zero can leave an infinite mantissa. Math.log10 of Infinity is Infinity, the int cast makes it Integer.MAX_VALUE, and the added 1 wraps the order to Integer.MIN_VALUE. Unclamped, the shift would be around seven hundred million steps of dividing Infinity by 1000, which never changes it. So normalize now returns early for NaN or infinite mantissas and leaves the exponent where it was. Previously the clamp let an infinite value drift up to exponent 13, so this is a small visible difference. The mantissa is still non-finite either way, as the divideScalar comment promises. A zero mantissa keeps its own early exit to exponent 0.

shiftExponent is recursive today, with one step of 1000 per call, and its comment notes that recursion depth equals the shift size. Shifts stayed small while exponents were capped at 13. Now withExponent calls from add, subtract, divide, remainder and progress can span the distance between two far-apart exponents, so I turn the recursion into a loop. I also clamp a negative shift up front to at most the current exponent. That matches the old rule where a negative shift at exponent 0 was dropped, and it keeps the exponent from going negative. Inside the loop, once the mantissa is zero, infinite or NaN, further multiplications or divisions by 1000 cannot change it. The remaining shift is then applied to the exponent in one go. This yields exactly what the stepwise recursion would have produced, just without thousands of useless iterations. For a finite mantissa each step still multiplies or divides by ORDER_STEP in the same order, so float rounding is unchanged.

toString swaps `SUFFIXES[exponent]` for the generated suffix. The cache keyed on the truncated mantissa and the exponent stays untouched, and the suffix is only computed when that cache is rebuilt.

setFromString needs the reverse mapping so that whatever toString prints can be parsed back. The named table is searched first, exactly as the old loop did, so matching stays case-sensitive. The empty suffix still maps to 0, for instance in "12  K" with a doubled space, where split yields an empty middle part. Otherwise, a string of at least two characters made only of 'a' to 'z' is decoded as base 26, and the counts of all shorter generated groups are added on top. Anything else, such as "X", "Ab" or a single "x", still falls back to exponent 0, so the documented behaviour for an unknown suffix holds. I do the arithmetic in long and treat any result above Integer.MAX_VALUE as unknown. That bound is reached by length seven, well before the group sizes could overflow a long, so an absurdly long run of letters cannot wrap around into a bogus exponent.

Edge cases. An exponent could in theory overflow int, but that is not reachable: one multiplyScalar can add at most about 13 exponent steps, because the mantissa is a float. The comparison methods still work, because normalized numbers now spread over higher exponents instead of piling up at 13, and compareValue ranks by exponent first. A saved number written under the old cap, with a huge mantissa at exponent 13, is read back unnormalized, since read deliberately skips normalize. It prints with "D" until its first operation or copyFrom. copyFrom normalizes, so a copy lifts it to the proper generated suffix. The change does not touch the JSON format.

Worked examples under the new code. 10^50 from a BigInteger now stays at mantissa 100, exponent 16, and prints "100 ac" instead of "2147483647 D". 1 D times 1e30 now shifts 9 steps up to exponent 22, with a mantissa of about 1000 (possibly 999.99… after the float divisions), and prints with suffix "ai". Multiplying again by 1e30 no longer overflows, because the mantissa is back in its small range first.

For tests, I want these pinned down. Every named exponent from 0 to 13 gives the same toString as before. The generated boundaries hold: 14 gives "aa", 689 gives "zz" and 690 gives "aaa". Round trips through setFromString hold, for example "12 aa" back to exponent 14 with mantissa 12. Unknown suffixes such as "12 X" and "12 Aa" still give 12 at exponent 0. The 10^50 BigInteger case is covered. withExponent(0) on a zero at a high exponent lands at exponent 0 without iterating. divideScalar(0) leaves the exponent unchanged with an infinite mantissa.

@@ -10,7 +10,9 @@
 import java.util.EmptyStackException;
 
 /**
- * Represents very large numbers as a mantissa and a suffix exponent
+ * Represents very large numbers as a mantissa and a suffix exponent. The exponent has no upper
+ * limit: past the named suffixes, lowercase letter groups ("aa", "ab" ... "zz", "aaa" ...) are
+ * generated, so the mantissa always stays in its normalized range.
  */
 public class BigNumber implements Pool.Poolable, Json.Serializable {
 
@@ -22,13 +24,21 @@
     // scaling step, 1K is equal to 1000
     private final static int ORDER_STEP = (int) Math.pow(10, 3);
 
-    // suffix names mapped directly to exponent
+    // named suffixes mapped directly to exponent; exponents past the last one get generated suffixes
     private final static String[] SUFFIXES = {"", "K", "M", "B", "T", "q", "Q", "s", "S", "O", "N", "d", "U", "D"};
+
+    // generated suffixes are built from these lowercase letters
+    private final static char FIRST_LETTER = 'a';
+    private final static int LETTER_COUNT = 26;
+
+    // Shortest generated suffix. Named suffixes have at most one character, so a generated one can
+    // never be mistaken for them: "aa" follows "D", then "ab" ... "zz", then "aaa" and so on.
+    private final static int MIN_GENERATED_LENGTH = 2;
 
     // actual value is defined by mantissa*order^exponent, where order is the step we use
     private float mantissa;
 
-    // order index
+    // order index, not limited to the named suffixes
     private int exponent;
 
     // true while the number is held by the pool
@@ -105,6 +115,11 @@
         // Zero has no logarithm, so it is placed at exponent 0 directly.
         if (mantissa == 0) {
             exponent = 0;
+            return;
+        }
+        // An infinite or NaN mantissa has no meaningful order, and scaling would not change it,
+        // so it is left at its current exponent.
+        if (Float.isNaN(mantissa) || Float.isInfinite(mantissa)) {
             return;
         }
         float absMantissa = Math.abs(mantissa);
@@ -127,8 +142,8 @@
         if (order > 4) {
             shift = (int) Math.ceil((order - 4) / 3f);
         }
-        // The last suffix ("D") is the highest exponent; beyond it the mantissa grows instead.
-        shift = Math.min(shift, SUFFIXES.length - 1 - exponent);
+        // There is no highest exponent: past the last named suffix ("D") the exponent keeps
+        // growing with generated suffixes, so the mantissa stays small instead of overflowing.
 
         shiftExponent(shift);
     }
@@ -222,16 +237,9 @@
         if (split.length > 1) {
             // suffix is present
             String mant = split[1];
-            // resetting exponent
-            exponent = 0;
-            // Matching is case-sensitive ("q" and "Q" differ); an unknown suffix leaves exponent
-            // 0, so "12 X" parses as 12.
-            for (int i = 0; i < SUFFIXES.length; i++) {
-                if (SUFFIXES[i].equals(mant)) {
-                    exponent = i;
-                    break;
-                }
-            }
+            // Matching is case-sensitive ("q" and "Q" differ); generated suffixes such as "aa" are
+            // recognised too. An unknown suffix leaves exponent 0, so "12 X" parses as 12.
+            exponent = exponentForSuffix(mant);
         } else {
             exponent = 0;
         }
@@ -368,23 +376,33 @@
         // Stepping down is only possible above exponent 0; any remaining negative shift is
         // dropped, so exponent never goes negative.
         if (shift < 0) {
-            if (exponent > 0) {
+            shift = Math.max(shift, -exponent);
+        }
+        // One step of 1000 at a time in a loop, so shifts between far apart exponents cannot run
+        // out of stack.
+        while (shift != 0) {
+            if (!isScalable()) {
+                // further steps would leave the mantissa as it is, only the exponent moves
+                exponent += shift;
+                return;
+            }
+            if (shift < 0) {
                 mantissa *= ORDER_STEP;
                 exponent--;
                 shift++;
             } else {
-                shift = 0;
-            }
-        }
-        if (shift > 0) {
-            mantissa /= ORDER_STEP;
-            exponent++;
-            shift--;
-        }
-        // One step of 1000 per call, so recursion depth equals the size of the shift.
-        if (shift != 0) {
-            shiftExponent(shift);
-        }
+                mantissa /= ORDER_STEP;
+                exponent++;
+                shift--;
+            }
+        }
+    }
+
+    /**
+     * True if scaling by ORDER_STEP changes the mantissa, which is false for zero, infinity and NaN
+     */
+    private boolean isScalable() {
+        return mantissa != 0 && !Float.isNaN(mantissa) && !Float.isInfinite(mantissa);
     }
 
     /**
@@ -406,11 +424,91 @@
         // Keyed on the truncated mantissa, so 12.3 K and 12.9 K share the string "12 K".
         if (cachedString == null || cachedMantissa != (int) mantissa || cachedExponent != exponent) {
             // if number changed, we regenerate string
-            cachedString = ((int) mantissa) + " " + SUFFIXES[exponent];
+            cachedString = ((int) mantissa) + " " + suffixFor(exponent);
             cachedMantissa = (int) mantissa;
             cachedExponent = exponent;
         }
         return cachedString;
+    }
+
+    /**
+     * Suffix shown for given exponent. Exponents covered by SUFFIXES use the named suffix, later
+     * ones get lowercase letter groups: "aa", "ab" ... "zz", then "aaa" and so on.
+     *
+     * @param exponent order index, not negative
+     * @return suffix text
+     */
+    private static String suffixFor(int exponent) {
+        if (exponent < SUFFIXES.length) {
+            return SUFFIXES[exponent];
+        }
+        // position among generated suffixes, counted from the first one
+        long index = exponent - SUFFIXES.length;
+        int length = MIN_GENERATED_LENGTH;
+        long groupSize = 1;
+        for (int i = 0; i < length; i++) {
+            groupSize *= LETTER_COUNT;
+        }
+        // skipping whole groups of shorter suffixes
+        while (index >= groupSize) {
+            index -= groupSize;
+            length++;
+            groupSize *= LETTER_COUNT;
+        }
+        // what is left is written as a fixed-width base 26 number
+        char[] letters = new char[length];
+        for (int i = length - 1; i >= 0; i--) {
+            letters[i] = (char) (FIRST_LETTER + index % LETTER_COUNT);
+            index /= LETTER_COUNT;
+        }
+        return new String(letters);
+    }
+
+    /**
+     * Exponent for given suffix, the reverse of suffixFor
+     *
+     * @param suffix suffix text, case-sensitive
+     * @return matching exponent, 0 if the suffix is unknown
+     */
+    private static int exponentForSuffix(String suffix) {
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            if (SUFFIXES[i].equals(suffix)) {
+                return i;
+            }
+        }
+        int length = suffix.length();
+        if (length < MIN_GENERATED_LENGTH) {
+            return 0;
+        }
+        // reading letters as a base 26 number
+        long index = 0;
+        for (int i = 0; i < length; i++) {
+            char letter = suffix.charAt(i);
+            if (letter < FIRST_LETTER || letter >= FIRST_LETTER + LETTER_COUNT) {
+                return 0;
+            }
+            index = index * LETTER_COUNT + (letter - FIRST_LETTER);
+            // too long to be any int exponent, so it is treated as unknown
+            if (index > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        // adding all generated suffixes that are shorter than this one
+        long groupSize = 1;
+        for (int i = 1; i < length; i++) {
+            groupSize *= LETTER_COUNT;
+            if (i >= MIN_GENERATED_LENGTH) {
+                index += groupSize;
+            }
+            if (index > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        index += SUFFIXES.length;
+        if (index > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) index;
     }
 
 
